When a trade query fails in the trade query dialog, nothing visible happens. The failure is logged only at info level, without the filters that were used, and the user is left looking at the old rows as if they were the answer. A failure while the table is being refilled is hidden the same way. In that case the table may already be empty or only partly filled.

A failed search should be obvious to the user, with a short reason. A failed query should also be told apart from a failure to display its result. The log should record it as an error, along with the filters, so it can be followed up.

Today the query handler wraps everything in one try block. That covers the DAO call, the clearing of the table and the refill, and a single catch on Throwable calls log.info(e.getMessage(), e). The comment in that catch says it plainly: the user sees no message. From the user's side, pressing the query button or Enter in either text field then looks exactly like a query that found the same rows as before. A lost database connection cannot be told apart from "no change". Logging at info also means a routine error-level log filter would likely hide it. The log line carries only the exception and its message, so nobody reading the log knows which account, security, side or type was being searched.

There is a second, quieter problem in the same block. The comment says the table keeps its earlier rows, but that is only true when the query call itself throws. If removeAllElement or addRows throws, the old rows are already gone. The table is then empty or half filled, and the same silent catch applies. So there are really two failure phases with different consequences for what is on screen, and the code treats them as one.

I plan to split the block along those phases. The first try holds only the DAO call. On failure it logs at error level with the account, code, side and selected type index, tells the user, and returns before the table is touched. The earlier rows stay on screen, as they do now. The second try holds the clear and refill. On failure it logs at error level and tells the user that the result could not be shown, which is honest about the table possibly being cleared.

The type lookup, TRADE_TYPES indexed by the selected index of the type box, stays inside the first try. That keeps today's behaviour if the index were ever out of range: it is caught and reported, not thrown onto the event thread. For the same reason I log the selected index and not the looked-up code. Reading the text fields and computing the side happen before the first try; they are plain reads, and the side was already computed outside the original try.

For the message I add a small private helper. It takes a summary and the throwable, and shows an error box titled with the dialog's own title, "成交查询", owned by the dialog. The detail is the exception message, or the exception's simple class name when the message is null or blank. Exceptions such as NullPointerException often carry no message, and a box reading "成交查询失败: null" would help nobody. I considered simply raising the log level and leaving the UI silent. But the missing feedback is the real gap for a dialog whose whole job is to show a result. A modal box fits here because the dialog is itself modal and opened from the trade handler as a child of the main frame. JOptionPane is in the Swing package the file already uses, so the only new import is JOptionPane.

Take an example. The account field holds "A123", the code "600000", the side box is on buy, and the type box is on index 2. The DAO throws an SQLException with message "connection refused". Today the handler writes that message at info and the table keeps its old rows with no other sign. With the new lines, the log holds an error entry with account=A123, code=600000, side=1, typeIndex=2, and the user sees "成交查询失败: connection refused". The table still keeps its old rows. If instead addRows throws an IllegalStateException with no message after the table was cleared, today nothing shows. Now the user sees "成交结果显示失败: IllegalStateException", and the table state is no longer a silent surprise.

Edge cases. The list may be null or empty, and that is still left to ValidityUtil.isValid, so the "no rows, table stays cleared" path is unchanged and raises no box. I do not call list.size() in the log message because the list may be null. The return after the first failure is what keeps the old rows visible. Reset, Escape and the layout are untouched.

Comments need mending alongside. The catch comment that says the user sees no message becomes false, and I replace it with comments that state what each failure leaves on screen. The method's javadoc gains a sentence about errors. The file header, which lists what the dialog does, gets a sentence saying that failures are logged as errors and shown in a message box.

The tests that drive this dialog through a window fixture will now meet a modal box if the DAO fails in that environment; earlier they would have seen a silent failure. That is the intended difference. A test should pin it down. With a DAO that throws, the query should bring up an error dialog whose text starts with "成交查询失败" and the table should keep its prior rows. With a DAO that returns rows but a panel whose addRows throws, the text should start with "成交结果显示失败". A successful query, and one that returns no rows, should raise no dialog at all.

@@ -2,6 +2,8 @@
  * Queries the user's own trades from the local trade DAO, with optional filters, and shows the
  * result in a trade table under a one-row filter bar. Enter in either text field and a click on
  * the query button run the same query. Reset only clears the inputs and leaves the table as it is.
+ * A failed query is logged as an error and reported in a message box, and the table keeps the
+ * previous result; a failure while filling the table is reported the same way.
  * Escape or the close button disposes the dialog. The selected index of the type box is used
  * directly as an index into the trade type code array, so the two type arrays must stay parallel.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -142,27 +145,51 @@
 	}
 
 	/**
-	 * Side index 1 is buy '1', index 2 sell '2'; blank fields add no filter.
+	 * Side index 1 is buy '1', index 2 sell '2'; blank fields add no filter. Failures are logged as
+	 * errors together with the filters and shown to the user in a message box.
 	 */
 	private void btnQueryActionPerformed() {
 		int index = jComboBoxBS.getSelectedIndex();
 		// Any other index, such as the blank choice, sends an empty side.
 		String side = index == EzSideJComBox.INDEX_BUY ? "1" : index == EzSideJComBox.INDEX_SELL ? "2" : "";
+		String account = jTextFieldAccount.getText().trim();
+		String code = jTextFieldCode.getText().trim();
+		List<Trade> list;
 		try {
-			List<Trade> list = EzTraderJDBCTradeDAOMgr.getTradeDAO().query(jTextFieldAccount.getText().trim(),
-					jTextFieldCode.getText().trim(), side, TRADE_TYPES[jComboBoxType.getSelectedIndex()]);
+			list = EzTraderJDBCTradeDAOMgr.getTradeDAO().query(account, code, side,
+					TRADE_TYPES[jComboBoxType.getSelectedIndex()]);
+		} catch (Throwable e) {
 			// The old rows are cleared only after the query returns, so if the query throws, the
-			// previous result stays on screen.
+			// previous result stays on screen and the user is told the search failed.
+			log.error("trade query failed, account=" + account + ", code=" + code + ", side=" + side
+					+ ", typeIndex=" + jComboBoxType.getSelectedIndex(), e);
+			showQueryError("成交查询失败", e);
+			return;
+		}
+		try {
 			tradePanel.removeAllElement();
 			// When ValidityUtil does not accept the list, the table stays cleared.
 			if (ValidityUtil.isValid(list)) {
 				tradePanel.addRows(list, true);
 			}
 		} catch (Throwable e) {
-			// A failure is only logged at info level. The user sees no message, and the table
-			// keeps its earlier rows.
-			log.info(e.getMessage(), e);
-		}
+			// Here the table may already be cleared or only partly filled, so the message says
+			// the result could not be shown rather than that the query failed.
+			log.error("failed to show trade query result", e);
+			showQueryError("成交结果显示失败", e);
+		}
+	}
+
+	/**
+	 * Shows an error box over this dialog. The detail is the exception message, or the exception's
+	 * class name when it carries no message.
+	 */
+	private void showQueryError(String summary, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, summary + ": " + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void btnResetActionPerformed() {
